The failure messages from the dashboard data calls cannot be trusted. A todo or notice reply with code 200 but no data fails with the server's success text. A blank server msg gives promotion warnings and todo counts an empty error. An HTTP error on the notice reads differently from the same error on the other two calls. A cancelled load is logged as an error.

Every failed call should carry a readable text that follows one rule across all three calls, and cancellation should not be treated as a failure. Successful results must stay unchanged.

The three fetch methods each build their own failure text, and they have drifted apart. fetchPromotionWarnings and fetchTodoCount use body?.msg with a fixed default, which only helps when the body or the msg is null. fetchTopNotice also rejects a blank msg. All three end in a catch for Exception that logs the exception and wraps it unchanged in Result.failure. The text in that exception is what a screen would most naturally show, so the differences probably reach the user.

The most misleading case is a reply with code 200 and no data. In fetchTodoCount the failure branch covers replies whose code is not 200 as well as replies whose data is null, and both take the server msg. When the code is 200, that msg describes a success. Take a todo reply with code 200, msg "操作成功" and null data. Today the result is a failure whose exception message is "操作成功", and the log says the call failed with that same phrase. fetchTopNotice has the same flaw, because its blank check does not look at the code.

The second case is the blank msg. If the promotion call answers with code 500 and an empty msg, body?.msg is an empty string rather than null, so the default is skipped and the caller receives an Exception with an empty message. fetchTopNotice already handles this input and returns "获取公告失败". The stricter rule therefore exists in the code, but only one method follows it.

The third case is an HTTP error. The promotion and todo calls inspect a Response and produce texts such as "网络请求失败: 503 Service Unavailable". The notice call receives a parsed body, so a non-2xx status arrives as a thrown exception, as its comment says. With Retrofit that exception is HttpException, whose own message reads "HTTP 503 Service Unavailable". One server fault thus produces two different texts, depending on which call met it.

I could patch each branch separately: a takeIf here, a code check there, and an extra catch in fetchTopNotice. That would leave the rule copied in every method, which is how the present differences came about. I prefer three small private functions, one for each kind of failure: a business reply that is not usable, an HTTP status outside 2xx, and a thrown exception. The fetch methods keep their own success conditions and only hand over the facts they have.

I considered going further and putting the whole request, including the success check, behind one generic function. The methods really do differ there: promotions return body.data as it is, the todo count needs non-null data and returns its detail, and the notice has no Response at all. A single function would need several parameters just to describe those differences. Leaving the success paths alone also makes it easy to confirm that successful results do not move.

For business failures the rule is that the server msg counts only when the code is not 200 and the msg is not blank; otherwise the method's own default applies. With this rule the todo reply above fails with "获取待办统计失败", and the promotion reply with code 500 and an empty msg fails with "获取晋升预警失败". A reply with code 500 and msg "角色不存在" still fails with "角色不存在", as it does now. The code parameter is nullable because body may be null, in which case the msg is null too and the default is used.

A promotion reply with code 200 and null data deserves a separate word. That method accepts any body with code 200 and returns Result.success(body.data), whatever data holds. It might be tempting to make it fail like the other two, but an absent list may well mean that there are no warnings. The request concerns failure texts, not what counts as a failure, so I leave that condition as it stands.

For thrown exceptions, HttpException goes through the same text as the Response branches, so a 503 on the notice becomes "网络请求失败: 503 Service Unavailable". This means the failure holds a plain Exception instead of the HttpException itself. I pass the original as the cause, so the status and response are still reachable and the stack trace is not lost. It is also logged as a warning without a stack trace, like the other HTTP failures, rather than as an error. A caller that tests the type of the notice exception would notice this, and that still has to be checked in the view models. Other exceptions, such as an IOException when the network is down, are logged and returned unchanged.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch blocks log it with Log.e and turn it into a failed Result. withContext probably still ends in cancellation afterwards, because its own job is cancelled as well, so the main visible harm is an error log for a user simply leaving the screen. Swallowing that exception is nevertheless wrong in a suspend function. Rethrowing it before anything is logged keeps structured concurrency intact and removes the false error.

The public surface does not move. The constructor, the three method names and their parameters remain, so the code that builds DashboardRepository from a ConfigApi and calls fetchTodoCount("manager").getOrThrow() keeps compiling and gets the same detail on success. The private functions return Result<Nothing>, which fits any Result type because Result is covariant. This matters for fetchPromotionWarnings, whose return type is inferred: its success branch alone still decides the element type.

A few comments must follow the behaviour. The notes in the two catch blocks that say every exception returns Result.failure would be false once cancellation is rethrown. The remark in fetchTopNotice that contrasts its blank handling with the other two methods loses its meaning, since there is no longer a contrast. The class comment is a good place for the shared rule, because it now holds for the whole repository.

Tests should pin the texts for each method: code 200 with null data for the todo count and the notice, a blank msg with another code for all three, and a normal server msg that passes through. For HTTP errors, the same status on all three calls should give the same text, and the notice failure should have the HttpException as its cause. A cancellation test should have the api throw CancellationException and assert that the call throws it instead of returning a Result. One success case per method guards the values that must not change.

@@ -4,13 +4,18 @@
 import app.api.ConfigApi
 import com.bribelix.android.main.model.ConfigData
 import com.bribelix.android.growth.data.model.TodoCountDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 
 /**
  * Repository 层：主界面数据访问层
  *
  * 负责处理与主界面相关的数据获取逻辑，包括晋升预警、待办统计和公告。
+ *
+ * 所有方法的失败文案遵循同一规则：业务失败见 [businessFailure]，HTTP 失败见 [httpFailure]，
+ * 抛出的异常见 [exceptionFailure]。
  */
 class DashboardRepository(
     private val api: ConfigApi
@@ -32,21 +37,13 @@
                 if (body != null && body.code == 200) {
                     Result.success(body.data)
                 } else {
-                    // A null body or a missing msg falls back to the fixed default text.
-                    val errorMsg = body?.msg ?: "获取晋升预警失败"
-                    Log.w("MainDashboardRepository", "Get promotion warning list failed: $errorMsg")
-                    Result.failure(Exception(errorMsg))
+                    businessFailure("Get promotion warning list", body?.code, body?.msg, "获取晋升预警失败")
                 }
             } else {
-                // HTTP failures carry both the status code and its reason phrase, for example
-                // "网络请求失败: 500 Internal Server Error".
-                val errorMsg = "网络请求失败: ${response.code()} ${response.message()}"
-                Log.w("MainDashboardRepository", "Get promotion warning list failed: $errorMsg")
-                Result.failure(Exception(errorMsg))
+                httpFailure("Get promotion warning list", response.code(), response.message())
             }
         } catch (e: Exception) {
-            Log.e("MainDashboardRepository", "Get promotion warning list exception", e)
-            Result.failure(e)
+            exceptionFailure("Get promotion warning list", e)
         }
     }
 
@@ -70,21 +67,16 @@
                         // 成功返回 Result.success (待办统计详情)
                         Result.success(body.data.detail)
                     } else {
-                        val errorMsg = body?.msg ?: "获取待办统计失败"
-                        Log.w("MainDashboardRepository", "Get todo count failed: $errorMsg")
-                        Result.failure(Exception(errorMsg))
+                        businessFailure("Get todo count", body?.code, body?.msg, "获取待办统计失败")
                     }
                 } else {
                     // This branch covers non-2xx statuses; the branch above covers 2xx replies
                     // whose code is not 200 or whose data is null.
-                    val errorMsg = "网络请求失败: ${response.code()} ${response.message()}"
-                    Log.w("MainDashboardRepository", "Get todo count failed: $errorMsg")
-                    Result.failure(Exception(errorMsg))
+                    httpFailure("Get todo count", response.code(), response.message())
                 }
             } catch (e: Exception) {
-                // 异常返回 Result.failure
-                Log.e("MainDashboardRepository", "Get todo count exception", e)
-                Result.failure(e)
+                // 取消异常继续抛出，其余异常返回 Result.failure
+                exceptionFailure("Get todo count", e)
             }
         }
     }
@@ -101,23 +93,56 @@
                 val response = api.fetchTopNotice()
                 
                 // No HTTP status is checked here because the API returns the parsed body; a
-                // non-2xx status arrives as a thrown exception and ends in the catch below.
+                // non-2xx status arrives as a thrown exception and ends in the catch below, where
+                // it gets the same text as an HTTP failure of the other two methods.
                 if (response.code == 200 && response.data != null) {
                     // 成功返回 Result.success (公告数据)
                     Result.success(response.data)
                 } else {
-                    // A blank server msg, such as an empty or whitespace-only string, is replaced
-                    // by the default text, whereas the other two methods fall back only when the
-                    // body or msg is null.
-                    val errorMsg = response.msg.takeIf { it.isNotBlank() } ?: "获取公告失败"
-                    Log.w("MainDashboardRepository", "Get top notice failed: $errorMsg")
-                    Result.failure(Exception(errorMsg))
+                    businessFailure("Get top notice", response.code, response.msg, "获取公告失败")
                 }
             } catch (e: Exception) {
-                // 异常返回 Result.failure
-                Log.e("MainDashboardRepository", "Get top notice exception", e)
-                Result.failure(e)
+                // 取消异常继续抛出，其余异常返回 Result.failure
+                exceptionFailure("Get top notice", e)
             }
         }
     }
+
+    /**
+     * 处理业务失败
+     *
+     * @param action 日志中的操作名称
+     * @param code 业务码，响应体为空时为 null
+     * @param msg 服务端提示
+     * @param defaultMsg 默认文案
+     */
+    private fun businessFailure(action: String, code: Int?, msg: String?, defaultMsg: String): Result<Nothing> {
+        // With code 200 the msg describes a success, so a reply that only lacks its data gets the
+        // default text. A null or blank msg gets it as well.
+        val errorMsg = msg?.takeIf { code != 200 && it.isNotBlank() } ?: defaultMsg
+        Log.w("MainDashboardRepository", "$action failed: $errorMsg")
+        return Result.failure(Exception(errorMsg))
+    }
+
+    /**
+     * 处理 HTTP 失败，文案包含状态码和原因短语，例如 "网络请求失败: 500 Internal Server Error"
+     *
+     * @param cause 原始异常，直接检查响应状态时为 null
+     */
+    private fun httpFailure(action: String, status: Int, reason: String, cause: Throwable? = null): Result<Nothing> {
+        val errorMsg = "网络请求失败: $status $reason"
+        Log.w("MainDashboardRepository", "$action failed: $errorMsg")
+        return Result.failure(Exception(errorMsg, cause))
+    }
+
+    /**
+     * 处理请求过程中抛出的异常
+     */
+    private fun exceptionFailure(action: String, e: Exception): Result<Nothing> {
+        // Cancellation is not a failed request and must reach the calling coroutine.
+        if (e is CancellationException) throw e
+        if (e is HttpException) return httpFailure(action, e.code(), e.message(), e)
+        Log.e("MainDashboardRepository", "$action exception", e)
+        return Result.failure(e)
+    }
 }
